The simulator loses its place and its sound control too easily. When the screen is rebuilt, for example after a rotation, it returns to the first machine. A horn keeps sounding after the user switches machines. Nothing is silenced when the app goes to the background. Every tap also throws away a sound player and builds a new one.

The wanted behaviour is this. The chosen machine survives a rebuild. Switching machines silences both the crane and the horn of the one being left. Leaving the screen silences everything. A tap replays the machine's existing sound from the start.

Today the whole screen hangs on metalImgNo, an index from 1 to 5. Every action branches on it by hand. The crane tap is a five-way if/else chain, and so is the horn tap. Each branch releases the field for that index and calls MediaPlayer.create again with the same raw resource that onCreate used. It then starts the new player and vibrates. The next and back buttons are two more five-case switches. Each case stops one crane player, sets one drawable and assigns the new index. That makes four copies of the same five-way mapping, and they only agree because someone kept them in step by hand.

The first gap is the index itself. It is a plain field initialised to 1, and nothing writes it to the saved state. When the activity is recreated after a rotation, onCreate runs again and metalImgNo starts at 1. The layout is inflated afresh, so the background is whatever the layout declares, probably not the drawable the user had picked. Take a user who pressed next twice, so metalImgNo is 3 and the background is drawable three, and then turns the phone. The screen comes back at index 1. The next crane tap plays cranesoundthree, the index-1 sound, instead of cranesoundone.

Restoring the index also needs the background for an arbitrary index. Today that mapping exists only inside the next/back switches. The only way to say "show the background of index n" is to step there. That is the real reason I want the index-to-drawable mapping in one table, BACKGROUNDS, with slot n-1 holding the drawable of index n. Next then becomes showImage(metalImgNo % 5 + 1) and back becomes showImage(metalImgNo == 1 ? 5 : metalImgNo - 1). From 5, next gives 5 % 5 + 1 = 1 and drawable one, exactly as the old case 5 did. From 1, back gives 5 and drawable five, as the old case 1 did. From 3, next gives 4 and drawable four, and back gives 2 and drawable two. The ring is unchanged.

The second gap is what a machine change silences. The old switches call stop() on the crane player only, and the comment on the horn chain says outright that a horn keeps playing across background changes. If the user honks on machine 2 and switches to machine 3, machine 2's horn carries on over the new picture. I want leaving a machine to silence both of its players, so showImage silences cranePlayers[metalImgNo-1] and hornPlayers[metalImgNo-1] before it changes the background and the index.

The third gap is leaving the screen. There is no onPause, so pressing home or taking a call leaves any sound that is in progress playing until it ends. Only onDestroy releases the players. I add onPause to silence all ten. It runs on the way to finish() as well, so the exit button and the back key also cut the sound before the interstitial shows. I also add onSaveInstanceState to put metalImgNo under one key. onCreate reads it back when savedInstanceState is not null and sets the matching background right after rlayout is found. The getInt default of 1 matches the field's initial value.

That leaves how taps play sound. Releasing and recreating a player on every tap is the reason the fields have to be reassigned. Once a field is reassigned, any array of players goes stale, and a table-driven tap handler is impossible without touching ten fields by name. So I stop recreating players. A tap calls replay on the existing player: seekTo(0), then start(), then vibrate. Repeated taps restart the sound from the beginning, as the release-and-recreate did, without allocating a native player each time.

The catch is the MediaPlayer state machine. After stop() a player sits in the Stopped state, and seekTo and start are not valid there without prepare(). So the new code must never call stop() on these players. Silencing uses pause() instead, guarded by isPlaying(). With that rule, every player is always in Prepared, Started, Paused or PlaybackCompleted. seekTo(0) followed by start() is valid in all four, whether the player is fresh, mid-sound, paused by a machine change or already finished. The isPlaying guard in silence also keeps pause() off players that were never started.

Because the players are now created once and never replaced, I can build two arrays in onCreate right after the ten create calls. cranePlayers holds player through player5, and hornPlayers holds playerh through player5h. The ten named fields stay, with the same names and the same objects, since other code in the package may reach them. The arrays and the fields always refer to the same players. onDestroy keeps looping over the fields and releases exactly what it released before. The crane and horn tap cases shrink to replay(cranePlayers[metalImgNo-1]) and replay(hornPlayers[metalImgNo-1]).

I considered keeping release-and-recreate and writing get/set helpers that switch on the index to pick a field. That would keep the per-tap allocation. It would also move the five-way branching into two new switches instead of removing it, and the sound pairing would still be spelled out in two places. Holding the players for the screen's life removes the duplication outright. The odd pairing, where index 1 uses cranesoundthree, index 3 uses cranesoundone, and horn indexes 4 and 5 reuse horn sounds one and two, then lives only in onCreate. The comment there changes to say so.

A few comments become false and need mending. The header line says changing the index stops only the crane player. The metalImgNo doc says the first taps use player and playerh, which is no longer true after a restore. The onCreate comment tells maintainers to change a pairing in two places. The tap and next/back comments describe release, stop and the horn carrying on. The exit-button comment about the interstitial and ads() is unaffected.

Some behaviour changes are visible from outside, and they are intended. A horn now stops on next/back. Every sound stops when the screen pauses. The index survives recreation. The player fields keep their identity across taps instead of changing on every tap. The back key still finishes, shows a loaded interstitial and returns true, because onKeyDown is untouched. The exit path is also unchanged. Sounds no longer resume by themselves after onPause, but they never resumed before either; the next tap starts from the beginning.

There are edge cases. MediaPlayer.create can return null if a resource fails to decode. The old code already assumed all ten are non-null in onClick and onDestroy, and the arrays carry the same assumption, so I add no new failure mode there. Indexing with metalImgNo-1 is safe because next/back keep the index in 1..5 and the restored value is one this code saved. A rapid double tap used to release a playing player mid-sound. Now it simply seeks the same player back to zero, which sounds the same.

A test should pin these points down. Five presses of next from a fresh screen return metalImgNo to 1, and back from 1 gives 5. Recreating the activity with index 3 in the saved state comes back with metalImgNo 3. Tapping the crane twice leaves the player field pointing at the same instance. After a horn tap followed by next, the horn player is not playing. After onPause, none of the ten players report isPlaying.

@@ -3,7 +3,9 @@
  * the next/back buttons step that index in a ring while swapping the layout background to the
  * matching drawable. onCreate builds one MediaPlayer per index for both crane and horn, routes all
  * five image buttons to the single onClick dispatcher, and loads a banner and an interstitial ad.
- * Changing the index stops only the crane player, and onDestroy releases all ten players. Exit and
+ * Changing the index silences both players of the machine being left, leaving the screen silences
+ * all of them, the chosen index survives the screen being rebuilt, and onDestroy releases all ten
+ * players. Exit and
  * the back key finish the screen and show the interstitial if one has loaded.
  */
 package com.valtevex.heavy.excavator.simulator;
@@ -26,7 +28,8 @@
 	RelativeLayout rlayout;
 	/**
 	 * metalImgNo is the current index, kept in 1..5 by next/back; it starts at 1, so the first
-	 * taps use player and playerh.
+	 * taps use player and playerh, unless onCreate restores the index saved before the screen was
+	 * rebuilt.
 	 */
 	int metalImgWidth, metalImgHeight,metalImgNo=1;
 	int windowwidth,windowheight;
@@ -38,16 +41,25 @@
 	 * player2h..player5h) serves index n; onClick and onDestroy assume all ten are non-null.
 	 */
 	android.media.MediaPlayer player,player2,player3,player4,player5,playerh,player2h,player3h,player4h,player5h;
+	/**
+	 * The same crane and horn players, slot n-1 holding index n. Taps replay them in place rather
+	 * than replacing them, so these arrays and the fields above always hold the same players.
+	 */
+	android.media.MediaPlayer[] cranePlayers,hornPlayers;
 	private AdView adView;
+	/** Saved-state key under which the current index survives the screen being rebuilt. */
+	private static final String KEY_IMAGE_NO = "metalImgNo";
+	/** Background of index n, at slot n-1. */
+	private static final int[] BACKGROUNDS = {R.drawable.one,R.drawable.two,R.drawable.three,R.drawable.four,R.drawable.five};
  
 	private static final String AD_UNIT_ID = "YOUR_BANNER_AD_UNIT_ID"; 
 		@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		// Crane index 1 plays cranesoundthree and index 3 plays cranesoundone; the tap handler
-		// recreates each player from the same resource, so a pairing change must be made in both
-		// places.
+		// Crane index 1 plays cranesoundthree and index 3 plays cranesoundone. The players made here
+		// are replayed for the life of the screen, so this is the only place that pairs an index
+		// with a sound.
 		player =android.media.MediaPlayer.create(this, R.raw.cranesoundthree);
 		player2=android.media.MediaPlayer.create(this,R.raw.cranesoundtwo);
 		player3=android.media.MediaPlayer.create(this,R.raw.cranesoundone);
@@ -61,11 +73,22 @@
 		player4h=android.media.MediaPlayer.create(this,R.raw.hornsoundone);
 		player5h=android.media.MediaPlayer.create(this,R.raw.hornsoundtwo);
 		
+		// Slot n-1 of each array is the player of index n; taps and machine changes reach the
+		// players only through these arrays.
+		cranePlayers=new android.media.MediaPlayer[] {player,player2,player3,player4,player5};
+		hornPlayers=new android.media.MediaPlayer[] {playerh,player2h,player3h,player4h,player5h};
+		
 		// Must run before any displayInterstitial call, since that method reads interstitial
 		// without a null check.
 		ads();
 		crane=findViewById(R.id.raceId);
 		rlayout=findViewById(R.id.bgId);
+		if(savedInstanceState!=null)
+		{
+			// Rebuilt after a rotation or similar: show the machine chosen before.
+			metalImgNo=savedInstanceState.getInt(KEY_IMAGE_NO,1);
+			rlayout.setBackgroundResource(BACKGROUNDS[metalImgNo-1]);
+		}
 		horn=findViewById(R.id.handleOneid);
 		next=findViewById(R.id.nextId);
 		back=findViewById(R.id.backId);
@@ -125,152 +148,25 @@
 		{
 		
 		case R.id.raceId:
-			// Each tap releases the current index's player and stores a new one in the field, so
-			// next/back stops the one that plays.
-			if(metalImgNo==1)
-			{
-				player.release();
-				player=android.media.MediaPlayer.create(this,R.raw.cranesoundthree);
-				player.start();
-				vibrate();
-			}
-			else if(metalImgNo==2)
-			{
-				player2.release();
-				player2=android.media.MediaPlayer.create(this,R.raw.cranesoundtwo);
-				player2.start();
-				vibrate();
-			}
-			else if(metalImgNo==3)
-			{
-				player3.release();
-				player3=android.media.MediaPlayer.create(this,R.raw.cranesoundone);
-				player3.start();
-				vibrate();
-			}
-			else if(metalImgNo==4)
-			{
-				player4.release();
-				player4=android.media.MediaPlayer.create(this,R.raw.cranesoundfour);
-				player4.start();
-				vibrate();
-			}
-			else if(metalImgNo==5)
-			{
-				player5.release();
-				player5=android.media.MediaPlayer.create(this,R.raw.cranesoundfive);
-				player5.start();
-				vibrate();
-			}
+			// Each tap replays the current index's crane player from its start; the player is
+			// reused, so repeated taps do not build new players.
+			replay(cranePlayers[metalImgNo-1]);
 			break;
 		case R.id.handleOneid:
-    		// Horn taps release and replace playerh..player5h the same way. Next/back never stop these
-    		// players, so a horn keeps playing across background changes.
-    		if(metalImgNo==1)
-			{
-    			playerh.release();
-    			playerh=android.media.MediaPlayer.create(this,R.raw.hornsoundone);
-    			playerh.start();
-				vibrate();
-			}
-			else if(metalImgNo==2)
-			{
-				player2h.release();
-				player2h=android.media.MediaPlayer.create(this,R.raw.hornsoundtwo);
-				player2h.start();
-				vibrate();
-			}
-			else if(metalImgNo==3)
-			{
-				player3h.release();
-				player3h=android.media.MediaPlayer.create(this,R.raw.hornsoundthree);
-				player3h.start();
-				vibrate();
-			}
-			else if(metalImgNo==4)
-			{
-				player4h.release();
-				player4h=android.media.MediaPlayer.create(this,R.raw.hornsoundone);
-				player4h.start();
-				vibrate();
-			}
-			else if(metalImgNo==5)
-			{
-				player5h.release();
-				player5h=android.media.MediaPlayer.create(this,R.raw.hornsoundtwo);
-				player5h.start();
-				vibrate();
-			}
-    		
-    		break;
-		// Stop the crane sound of the index being left, then advance in a ring from 1 to 5 and
-		// back to 1; for example, from 5 the background becomes drawable one and the index becomes
-		// 1.
+			// Horn taps replay the current index's horn player the same way.
+			replay(hornPlayers[metalImgNo-1]);
+			break;
+		// Silence the crane and horn of the index being left, then advance in a ring from 1 to 5
+		// and back to 1; for example, from 5 the background becomes drawable one and the index
+		// becomes 1.
 		case R.id.nextId:
-			
-		switch(metalImgNo)
-		{
-		case 1:
-			player.stop();
-			rlayout.setBackgroundResource(R.drawable.two);
-			metalImgNo=2;
-			break;
-		case 2:
-			player2.stop();
-			rlayout.setBackgroundResource(R.drawable.three);
-			metalImgNo=3;
-			break;
-		case 3:
-			player3.stop();
-			rlayout.setBackgroundResource(R.drawable.four);
-			metalImgNo=4;
-			break;
-		case 4:
-			player4.stop();
-			rlayout.setBackgroundResource(R.drawable.five);
-			metalImgNo=5;
-			break;
-		case 5:
-			player5.stop();
-			rlayout.setBackgroundResource(R.drawable.one);
-			metalImgNo=1;
-			break;
-		}
-		break;
-		
-		// The reverse ring: 1 goes to 5 and any other n goes to n-1, again stopping the crane
-		// player of the index being left.
+			showImage(metalImgNo % 5 + 1);
+			break;
+		
+		// The reverse ring: 1 goes to 5 and any other n goes to n-1, again silencing the players
+		// of the index being left.
 		case R.id.backId:
-			
-		switch(metalImgNo)
-			{
-			case 1:
-				player.stop();
-				rlayout.setBackgroundResource(R.drawable.five);
-				metalImgNo=5;
-				break;
-			case 2:
-				player2.stop();
-				rlayout.setBackgroundResource(R.drawable.one);
-				metalImgNo=1;
-				break;
-			case 3:
-				player3.stop();
-				rlayout.setBackgroundResource(R.drawable.two);
-				metalImgNo=2;
-				break;
-			case 4:
-				player4.stop();
-				rlayout.setBackgroundResource(R.drawable.three);
-				metalImgNo=3;
-				break;
-			case 5:
-				player5.stop();
-				rlayout.setBackgroundResource(R.drawable.four);
-				metalImgNo=4;
-				break;
-		
-			}
+			showImage(metalImgNo == 1 ? 5 : metalImgNo - 1);
 			break;
 		// The interstitial still gets its show call after finish() in the same handler; ads() then
 		// starts loading another one.
@@ -290,6 +186,50 @@
 	public void vibrate() {
 		 Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
          v.vibrate(100);
+	}
+	/**
+	 * Plays p from its start and buzzes. The players are only ever paused, never stopped, so
+	 * seeking and starting is valid whether p is fresh, playing, paused or finished.
+	 */
+	void replay(android.media.MediaPlayer p) {
+		p.seekTo(0);
+		p.start();
+		vibrate();
+	}
+	/**
+	 * Pauses p if it is sounding; a later replay starts it again from the beginning.
+	 */
+	void silence(android.media.MediaPlayer p) {
+		if (p.isPlaying()) {
+			p.pause();
+		}
+	}
+	/**
+	 * Silences both players of the current index, then shows the background of index n and
+	 * makes n the current index.
+	 */
+	void showImage(int n) {
+		silence(cranePlayers[metalImgNo-1]);
+		silence(hornPlayers[metalImgNo-1]);
+		rlayout.setBackgroundResource(BACKGROUNDS[n-1]);
+		metalImgNo=n;
+	}
+	@Override
+	protected void onPause() {
+		// Leaving the screen, whether by the home key, a call or finish(), silences every machine.
+		for (android.media.MediaPlayer p : cranePlayers) {
+			silence(p);
+		}
+		for (android.media.MediaPlayer p : hornPlayers) {
+			silence(p);
+		}
+		super.onPause();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen machine when the screen is rebuilt, for example after a rotation.
+		outState.putInt(KEY_IMAGE_NO, metalImgNo);
 	}
 	@Override
 	protected void onDestroy() {
